This screen keeps the media store cursor open for as long as it is shown. Every tap moves that live cursor to the tapped row to find the file path. The list titles, however, were copied into an array once, at start. If the store changes while the screen is open, a tap can pick up a different file than the title the user touched.

Loading also crashes on any audio row that has no file path. It passes nothing usable to the list when the query returns no cursor.

Read the library once, keep titles and paths together, and release the cursor straight away.

Today onCreate queries every audio row from the external media store, sorted by TITLE_KEY, with a null projection, so every column comes back. It walks the cursor once with moveToFirst and moveToNext, copies each TITLE into localArray, and compares each DATA value with the saved alarmbell path to find the row to scroll to. It does not close the cursor. It keeps it in the localCursor field because the click listener needs it later. On each tap, onItemClick calls localCursor.moveToPosition(currentPosition) and reads DATA again to get the path it plays and later saves. onDestroy is the only place the cursor gets closed.

The list shows titles from an array, and the path comes from a live cursor. The file's own comments say the two must stay in the same order. Nothing enforces that once onCreate has returned.

A cursor from a content provider does not hold all its rows in the client. It holds a window, and moving outside that window refills it from the provider. The rows that come back then can reflect a media store that changed in the meantime, for example when the scanner adds or removes a file. After such a change, row i of the cursor no longer has to be the title the user sees at index i. The tap then previews and saves a different file than the one that is ticked. That is the coupling the comments warn about.

The walk in onCreate has a second weakness. It calls path.equals(temp) on whatever DATA holds. If a row has a null DATA value, onCreate throws a NullPointerException and the whole screen fails to open. A row like that cannot be previewed or saved as a bell anyway.

If the query returns a null cursor, localArray stays null and is passed straight to AllSetBaseAdapter. The adapter probably does not expect that.

My plan is to read the library into memory in one pass. A new private method, loadLocalMusic, runs the same query with the same URI, the same null selection and the same TITLE_KEY sort order. It collects titles and paths into two ArrayLists and turns them into localArray and a new parallel localPaths array. It closes the cursor in a finally block before it returns. Because both arrays are filled in the same loop iteration, index i in localArray names the file at localPaths[i] by construction. No later change to the store can pull them apart.

The click listener then reads temp straight from localPaths[currentPosition]. onDestroy no longer has a cursor to close, and the localCursor field goes away entirely. It is private, so no other class can depend on it. The Cursor import stays, because loadLocalMusic still uses the type for its local variable.

I could keep the open cursor and register a content observer that rebuilds the adapter when the store changes. That keeps more machinery alive for a screen that only needs two strings per row. It would also rebuild the list under the user's finger. Re-querying on every tap is no better: the tapped index would still be measured against a list built from an older query.

A snapshot taken once matches what the user actually sees. That is the thing a tap should resolve against. The cost is a little memory, two strings per audio file, and that is small next to the open cursor with all columns.

Since only TITLE and DATA are used, the query gets a projection with just those two columns instead of null. This cuts the data copied across the provider boundary. Sorting by TITLE_KEY still works, because the sort clause is applied by the provider against its own table and does not need the column in the result. The listed order therefore stays what it is today.

Column indices are fetched once with getColumnIndexOrThrow for both columns. The old loop looked them up on every row, and used getColumnIndex for DATA.

Rows whose DATA is null are skipped, so they never reach either array. Today the same rows crash onCreate, so no working case loses anything. Skipping keeps the parallel arrays aligned: a title is added only when its path is added too.

When the query returns null, both arrays become empty instead of localArray staying null. The adapter gets a zero-length array and shows an empty list. A tap cannot happen on an empty list, so localPaths is never indexed out of range. The mounted check in onCreate is unchanged: with no external storage, nothing is loaded and no adapter is set, as before.

The matching of the saved path moves to a plain loop over localPaths after loading. It keeps the same rule: each match sets position and flag, so the last matching row wins, as it does now. Take three songs whose second path equals the saved value. Under the present lines, position becomes 1, flag becomes true and the list scrolls to row 1. Under the new lines, localPaths holds the same three paths in the same order, so position is again 1 and flag again true. If no path matches, position stays 0 and flag false in both versions.

Now take a store with four rows where the third has a null DATA value. Today onCreate throws on that row. With the change, the list shows three titles, localPaths holds the three real paths, and a tap on the last visible row plays the fourth file's path, which sits at index 2 of both arrays.

The per-row log line that printed each title with its index stays. It now prints the index the title gets in the list, which is the size of the titles list minus one after the add.

A test should pin down a few things. Titles and paths come back in TITLE_KEY order and pair up index by index. A row without DATA is absent from both arrays and does not crash the screen. A null cursor yields two empty arrays. After loading, the cursor is closed even if reading a row throws, which the finally block guarantees.

On the interaction side, a tap at index i should set temp to localPaths[i] whether or not the media store has changed since the screen opened. Saving should still write temp and alarmbellstyle 2 and return result 2 with the flag extra, exactly as now.

Callers are unaffected. The settings screen that starts this activity still receives result code 2 with a boolean flag extra, and the saved preference keys and values keep their format. The header comment and the field comments that describe the cursor coupling have to be rewritten, because after this change they would describe code that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Lists every audio title in the device's external media store and marks the one whose file path
- * matches the saved alarm bell, so the user can preview it and choose another. onCreate fills the
- * title array from a cursor that stays open. Tapping a row moves that same cursor to the tapped
- * row to read the file path, so list index and cursor row must stay in the same order. The chosen
- * path is kept in temp, and the MediaPlayer is replaced on each tap. Saving writes temp and style
- * 2 to the setting preferences and returns result 2; onDestroy releases the player and the cursor.
+ * matches the saved alarm bell, so the user can preview it and choose another. onCreate reads the
+ * title and file path of each row into two parallel arrays in one pass and closes the cursor at
+ * once, so list index i always names localPaths[i] even if the media store changes while the
+ * screen is open. Rows without a file path are left out. The chosen path is kept in temp, and the
+ * MediaPlayer is replaced on each tap. Saving writes temp and style 2 to the setting preferences
+ * and returns result 2; onDestroy releases the player.
  */
 package cn.bridera.calendar.activity;
 
@@ -24,6 +25,9 @@
 import cn.bridera.calendar.R;
 import cn.bridera.calendar.view.adapter.AllSetBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设置本地音乐
  */
@@ -31,16 +35,19 @@
 public class ClockLocalMusicActivity extends SwipeToDismissBaseActivity {
 
 	/**
-	 * Titles in cursor order, so index i here is row i of localCursor.
+	 * Titles in TITLE_KEY order, so index i here names the file at localPaths[i].
 	 */
 	private String[] localArray;
+	/**
+	 * File paths read in the same pass as localArray; index i is the file behind list row i.
+	 */
+	private String[] localPaths;
 	private ListView localAlarmBellView;
 	/**
 	 * Row of the saved bell, used to scroll the list; stays 0 when no path matches.
 	 */
 	private int position;
 	private MediaPlayer mediaPlayer;
-	private Cursor localCursor;
 	private SharedPreferences setting;
 	private SharedPreferences.Editor editor;
 	/**
@@ -69,33 +76,15 @@
 		// 该设备上是否存在 SD卡
 		boolean exists = (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED));
 		if (exists) {
-			// 如果挂载 获取本地所有音频信息
-			localCursor = getContentResolver().query(
-					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null,
-					null, MediaStore.Audio.Media.TITLE_KEY);
-			// 判断cursor是否为空
-			if (localCursor != null) {
-				// 通过cursor获取数量,创建局部数组
-				localArray = new String[localCursor.getCount()];
-				int i = 0;// 用于记录循环次数
-				localCursor.moveToFirst();// 指针定位第一行，开始从第一行记录
-				while (i < localCursor.getCount()) {
-					// 取出标题用于列表显示
-					localArray[i] = localCursor.getString(localCursor
-							.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-					Log.e("msgs", "localArray[i]===" + i + localArray[i]);
-					String path = localCursor.getString(localCursor
-							.getColumnIndex(MediaStore.Audio.Media.DATA));
-					// Example: with three songs whose second DATA path equals the saved value,
-					// position becomes 1 and the list scrolls to that row.
-					if (path.equals(temp)) {
-						position = i;
-						flag = true;
-						Log.e("msgs", "position==" + position);
-					}
-					// 指示器，表示进入下一行
-					localCursor.moveToNext();
-					i++;
+			// 如果挂载 获取本地所有音频信息，标题和路径一次读入内存
+			loadLocalMusic();
+			for (int i = 0; i < localPaths.length; i++) {
+				// Example: with three songs whose second DATA path equals the saved value,
+				// position becomes 1 and the list scrolls to that row.
+				if (localPaths[i].equals(temp)) {
+					position = i;
+					flag = true;
+					Log.e("msgs", "position==" + position);
 				}
 			}
 			AllSetBaseAdapter local_adapter = new AllSetBaseAdapter(this,
@@ -108,6 +97,47 @@
 			localAlarmBellView.setOnItemClickListener(new ItemClickListener());
 		}
 
+	}
+
+	/**
+	 * Reads the title and file path of every audio row into localArray and localPaths, in
+	 * TITLE_KEY order, and closes the cursor before returning. Rows without a file path are
+	 * skipped because they cannot be previewed or saved as a bell. When the query returns no
+	 * cursor both arrays are left empty.
+	 */
+	private void loadLocalMusic() {
+		List<String> titles = new ArrayList<String>();
+		List<String> paths = new ArrayList<String>();
+		String[] projection = new String[] { MediaStore.Audio.Media.TITLE,
+				MediaStore.Audio.Media.DATA };
+		Cursor cursor = getContentResolver().query(
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null,
+				null, MediaStore.Audio.Media.TITLE_KEY);
+		// 判断cursor是否为空
+		if (cursor != null) {
+			try {
+				int titleColumn = cursor
+						.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+				int dataColumn = cursor
+						.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+				// 指示器，逐行读取
+				while (cursor.moveToNext()) {
+					String path = cursor.getString(dataColumn);
+					if (path == null) {
+						continue;
+					}
+					// 取出标题用于列表显示
+					String title = cursor.getString(titleColumn);
+					titles.add(title);
+					paths.add(path);
+					Log.e("msgs", "localArray[i]===" + (titles.size() - 1) + title);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		localArray = titles.toArray(new String[titles.size()]);
+		localPaths = paths.toArray(new String[paths.size()]);
 	}
 
 	public void click(View v) {
@@ -159,10 +189,6 @@
 			mediaPlayer.stop();
 		if(mediaPlayer!=null)
 			mediaPlayer.release();
-		// The cursor is closed only here because the click listener keeps reading it while the
-		// screen is open.
-		if(localCursor!=null)
-			localCursor.close();
 		super.onDestroy();
 	}
 
@@ -182,9 +208,8 @@
 			mAdapter.notifyDataSetChanged();
 
 			// 播放选中的item代表的铃声
-			localCursor.moveToPosition(currentPosition);
-			temp = localCursor.getString(localCursor
-					.getColumnIndex(MediaStore.Audio.Media.DATA));
+			// The path was read in the same pass as the title, so it matches the tapped row.
+			temp = localPaths[currentPosition];
 			Log.e("msgs", "ItemClickListener的music" + temp);
 			if(mediaPlayer!=null&&mediaPlayer.isPlaying())
 				mediaPlayer.stop();
